A track entry carries both its remote url and the path of a downloaded copy, but it cannot say whether that copy is still usable. Callers receive the stored path even after the file has been deleted or left empty by a broken download. Each screen also has to decide for itself where a track's copy should live. The entry should report whether its local file is really playable and give a source that falls back to the url when it is not. It should also provide one stable cache name per track and pick up a copy that was already downloaded.

The bean today is a plain Parcelable holder. It has the remote fields (id, title, url, logo and the rest), the duration in the primitive long second, and nowLocalPath, which is the only link to a downloaded copy on disk. The parcel code writes and reads nowLocalPath last, after the isFocus byte, so the path survives a trip through an Intent. Apart from that, nowLocalPath is a bare string with a getter and a setter, and the bean never looks at what the string points to.

That gap shows in how the rest of the program uses the path. The music picker fragment works out a path and calls setNowLocalPath. The record activity later reads the bean back with getParcelableExtra and hands getNowLocalPath straight to the recorder as the music file. Nothing in between checks that the file exists. If the download was cut short, or the cache was cleared after the path was stored, the recorder gets a path to nothing or to a zero-length file. And because the parcel carries the path, a stale value travels to the next screen as faithfully as a good one.

The second weakness is that nothing ties a track to one place on disk. The picker probably builds the file name itself, and any other screen that wants to reuse a download would have to repeat that logic and keep it consistent. The bean already owns the id and the url, and those are the two facts that decide where a copy should live, so the bean is the natural place to answer that question.

I want four capabilities on the bean. First, a check that nowLocalPath names a regular file with a length greater than zero. Second, a playable source that returns the local path when that check passes and the url otherwise. Third, a stable cache file name, plus the matching File inside a given directory. Fourth, a way to attach a copy that is already in a cache directory, which sets nowLocalPath only when a usable file is really there. All four read the existing fields, so the parcel layout stays exactly as it is. That matters because writeToParcel and the Parcel constructor have to stay in lockstep, and I have no reason to touch either.

I am keeping getNowLocalPath and setNowLocalPath exactly as they are. The record activity passes getNowLocalPath to the recorder and the test builds a File from it, and the fragment calls the setter with whatever path it computed. Making the getter hide a stale path, for example by returning null, would change what those callers get and could turn a clear failure into a NullPointerException somewhere else. The new methods sit beside the old ones, and callers can move to them when they choose.

The file check uses isFile together with length() > 0 rather than exists. With exists alone, a directory of the same name would count as playable, and so would the empty file that many download helpers create before the first byte arrives. An empty or null nowLocalPath returns false at once and never builds a File. That matters because new File of an empty string resolves against the working directory in ways I do not want to depend on.

For the cache name, the id is the obvious key, since the fragment already matches tracks by id when it toggles focus. Ids come from the server, though, and I should not assume they are safe as file names. I replace every character outside ASCII letters, digits, underscore and hyphen with an underscore. I deliberately leave the dot out of the safe set. An id of ".." would otherwise become the name "..", and new File(dir, "..") would point at the parent directory. If the id is missing or empty, the hex form of the url's hashCode stands in. That is stable for the same url within the JVM's String hash contract. If both are missing, the name is null, and the directory-based helpers return null or false instead of inventing a name.

The extension comes from the url and not from the id, because the id carries no format. I cut the url at the first '?' and at the first '#', whichever comes earlier, and take the last path segment after '/'. If that segment has a dot that is not its last character, the part after the dot is the candidate. I accept it only if it is at most five characters and all letters or digits, and I lowercase it with Locale.US so ".MP3" and ".mp3" do not become two cache entries. Locale.US keeps the lowercasing free of locale-specific rules, such as the Turkish dotless i. When no acceptable extension exists, the name is just the base. I prefer that to guessing ".mp3" and labelling a different format wrongly.

Here is an example. Take a bean with id "42" and url "/music/track.MP3?sig=x". Today nothing on the bean can tell a caller where its copy belongs. With the new code the cache name is "42.mp3": the query is dropped, the segment is "track.MP3", and the extension becomes "mp3". Now take id "a/b 1" with url "/m/loop". The name becomes "a_b_1" with no extension, because the last segment "loop" has no dot.

For the file check, suppose nowLocalPath is "/sdcard/cache/42.mp3" and that file has been deleted. Today getNowLocalPath returns that string, and the record activity passes it on unchanged. With the new code hasLocalFile returns false and getPlayableSource returns the url, so a player can fall back to streaming. getNowLocalPath still returns the same string as before.

attachCachedFile keeps any nowLocalPath that already passes the check and reports success without looking at the directory. That way a path the caller chose on purpose, perhaps outside the cache, is never overwritten. Otherwise it builds the cache file for the given directory. Only if that is a non-empty regular file does it store the absolute path and return true. A null directory, a null name or a missing file all return false and leave nowLocalPath as it was, so a failed lookup never erases state.

To keep the style of the file, the helpers that work on strings are private static methods placed with the accessors. They use only String, StringBuilder, Character and Locale, and I add imports for java.io.File and java.util.Locale. I avoid Android's TextUtils here even though callers use it. Those methods are stubs in plain JVM unit tests, and this bean should stay testable there. I also widen the header comment to mention the local-copy helpers, and I note on the nowLocalPath field that it may go stale. Both comments would otherwise describe the class less accurately than the code.

Tests should pin down several points. An empty file and a directory both fail hasLocalFile. getPlayableSource falls back to the url and may return null when the url is null too. Query strings and fragments never leak into the extension, and an upper-case extension comes out lower-case. Unsafe id characters, including dots, become underscores. attachCachedFile leaves nowLocalPath unchanged when nothing usable is found. A round trip through a Parcel must still restore nowLocalPath, which shows the layout is untouched.

One limit remains open. The hash fallback is only as stable as the url string, so a server that changes the signature in the query for the same file would produce a new name when the id is missing. In practice ids are present, and the fragment already depends on them. So I accept that limit rather than adding hashing of the stripped path, which would be a second policy to keep in sync.

@@ -2,12 +2,16 @@
  * Holds one music track entry and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order to rebuild a copy. The local path
- * travels with the rest.
+ * travels with the rest. The bean also tells callers whether its local copy is actually usable,
+ * which source to play, and under which stable file name a downloaded copy is expected.
  */
 package com.qualanex.ext.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MusicListBean implements Parcelable {
 
@@ -31,6 +35,10 @@
     private String updatedAt;
     private String deletedAt;
 
+    /**
+     * Path of a downloaded copy, if any. It is stored as given and may go stale when the file is
+     * deleted or a download is cut short; hasLocalFile() tells whether it is still playable.
+     */
     private String nowLocalPath;
 
     public MusicListBean() {
@@ -66,6 +74,27 @@
         return nowLocalPath;
     }
 
+    /**
+     * Returns true when nowLocalPath points at a regular, non-empty file that can be played
+     * without touching the network. A path whose file has since been deleted, or was left empty
+     * by an interrupted download, does not count.
+     */
+    public boolean hasLocalFile() {
+        if (nowLocalPath == null || nowLocalPath.length() == 0) {
+            return false;
+        }
+        File file = new File(nowLocalPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the local path when hasLocalFile() holds, otherwise the remote url, which may itself
+     * be null.
+     */
+    public String getPlayableSource() {
+        return hasLocalFile() ? nowLocalPath : url;
+    }
+
     public long getSecond() {
         return second;
     }
@@ -118,6 +147,54 @@
         this.nowLocalPath = nowLocalPath;
     }
 
+    /**
+     * Builds a stable file name for the local copy of this track: the id, with every character
+     * other than letters, digits, '_' and '-' replaced by '_', followed by the lower-cased
+     * extension of the url's last path segment when it has a short alphanumeric one. Without an
+     * id the hex hash of the url stands in; without either it returns null.
+     */
+    public String getCacheFileName() {
+        String base;
+        if (id != null && id.length() > 0) {
+            base = sanitizeFileName(id);
+        } else if (url != null && url.length() > 0) {
+            base = Integer.toHexString(url.hashCode());
+        } else {
+            return null;
+        }
+        String extension = extractExtension(url);
+        return extension == null ? base : base + "." + extension;
+    }
+
+    /**
+     * Returns the file inside dir where this track's copy is expected, or null when dir is null
+     * or no cache file name can be built.
+     */
+    public File getCacheFile(File dir) {
+        String name = getCacheFileName();
+        if (dir == null || name == null) {
+            return null;
+        }
+        return new File(dir, name);
+    }
+
+    /**
+     * Looks for an already downloaded, non-empty copy in dir and stores its absolute path in
+     * nowLocalPath. A nowLocalPath that is already playable is kept and counts as success; when
+     * nothing usable is found nowLocalPath is left untouched and false is returned.
+     */
+    public boolean attachCachedFile(File dir) {
+        if (hasLocalFile()) {
+            return true;
+        }
+        File file = getCacheFile(dir);
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        nowLocalPath = file.getAbsolutePath();
+        return true;
+    }
+
     public void setSecond(long second) {
         this.second = second;
     }
@@ -132,6 +209,48 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static String sanitizeFileName(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-';
+            builder.append(safe ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    private static String extractExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1);
+        if (extension.length() > 5) {
+            return null;
+        }
+        for (int k = 0; k < extension.length(); k++) {
+            if (!Character.isLetterOrDigit(extension.charAt(k))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.US);
     }
 
     @Override
